A spring animation built with SpringValueAnimator always starts moving at play time zero. To stagger several springs, callers have to offset the play time themselves and correct the total duration to match, which is easy to get wrong. Let an animator be created with an optional start delay in whole milliseconds. While the delay lasts, the value and velocity should stay at the initial ones. Afterwards the spring should run as if it had just started, and the total duration should include the wait without overflowing. A negative delay should be rejected. Animators created without a delay must behave exactly as they do today.

The constructor takes a damping ratio, a stiffness and a visibility threshold, and none of these says when the motion begins. Both getValueAtNanos and getVelocity turn playTimeNanos into playTimeMillis with a plain division by 1_000_000L, so play time zero is always the spring's time zero. getTotalDurationNanos multiplies the estimate by 1_000_000L and returns it. A caller who wants a late start therefore has to shift the play time before both queries and add the same shift to the duration. If one of the three is forgotten, the animation is cut short or its velocity disagrees with its value.

The delay belongs in this class because all three answers depend on it and have to agree. I add it as a fourth constructor parameter, delayMillis, with a default of 0. AnimationSpecs.kt builds the animator with two or three positional arguments, so a defaulted parameter in last place leaves those calls compiling and meaning what they mean now. Exposing the delay through those specs is a separate step, because this class has to support it first.

I make the parameter an Int of milliseconds. Whole milliseconds match the resolution that the time conversion already has, and multiplying any Int by 1_000_000L fits easily in a Long. A delay below zero would mean starting in the middle of the motion, which is a different feature, so a require in an init block rejects it with an IllegalArgumentException. Failing at construction is clearer than silently treating -50 as 0, since a negative delay is most likely an arithmetic mistake in the caller.

During the wait, the value query should return initialValue itself. I could instead clamp the spring's time to zero and let the simulation answer. That would probably give nearly the same number, but the spring works towards finalPosition, and a round trip through a displacement from the target can lose a bit of float precision. A held value should be exactly the value that was passed in. Returning early also means that a waiting query does not write finalPosition on the shared spring, so the header comment's remark about shared mutable state needs a small correction.

Velocity during the wait is less obvious. The value is not moving, so zero would be defensible. However, the spring starts with initialVelocity once the wait ends, and reporting zero until then would make the velocity jump at that moment. It would also lose the momentum if a caller interrupts the animation while it waits and passes the reported velocity on to the next one, which is probably how such a velocity gets used. I therefore return initialVelocity until the delay is over, and the task states this so that nobody is surprised by it.

Take a delay of 200 ms, an initial value of 0f, a target of 1f and an initial velocity of 0f. At play time 150_000_000 ns, the present conversion gives 150 ms, and the spring is already on its way to the target. With the delay, the value is exactly 0f and the velocity is 0f. At 250_000_000 ns, the present conversion gives 250 ms, while the new one gives 50 ms, which is what an undelayed spring receives at 50_000_000 ns. If the estimate is 300 ms, the total duration goes from 300_000_000 ns to 500_000_000 ns.

The boundary needs care. The wait covers play times strictly below delayNanos, so at exactly 200_000_000 ns the spring is asked for its state at 0 ms. Subtracting before dividing keeps the existing truncation: 201_999_999 ns becomes 1 ms of spring time, just as 1_999_999 ns does without a delay. Both queries need the same subtraction and division, so I put that in one helper and move the truncation comment there, rather than keeping two copies that could drift apart.

Without a delay nothing may change, and that includes odd inputs. A negative play time currently goes through the division and on to the spring. If the waiting check were only playTimeNanos < delayNanos, a delay of zero would catch those negative times and return the initial value instead. I therefore also require delayNanos > 0L before treating the animator as waiting. With a delay of zero, the helper subtracts zero and divides as before, so every play time reaches the spring unchanged.

The duration has an overflow risk. A spring with no damping never settles, and I expect the estimate for it to be close to the largest number of milliseconds that still fits when converted to nanoseconds. Adding a delay to such a result could wrap around to a negative duration, and the animation would look finished immediately. I compare the spring's nanoseconds with Long.MAX_VALUE - delayNanos and return Long.MAX_VALUE when the sum would not fit. With a delay of zero, that comparison can never be true, so the returned duration stays the same.

A test should compare a delayed animator with an undelayed one at shifted play times, for both value and velocity. It should check the exact initial value and velocity one nanosecond before the delay ends, using a nonzero initial velocity. It should also check that the duration grows by exactly the delay, that a damping ratio of 0f with a delay never gives a negative duration, and that a delay of -1 throws. Finally, two animators, one with the default and one with an explicit 0, should agree at several play times, including a negative one.

@@ -1,9 +1,10 @@
 /*
- * Drives a float spring animation from one shared SpringSimulation. Value and velocity at a play
- * time both come from setting the target as the spring's final position and then advancing it from
- * the initial state. Total duration is estimated from stiffness and damping ratio, and end
- * velocity is always zero. Each query writes finalPosition on the same spring, so calls on one
- * instance share that mutable state.
+ * Drives a float spring animation from one shared SpringSimulation, after an optional start delay.
+ * While the delay lasts, value and velocity stay at the initial ones. From then on, both come from
+ * setting the target as the spring's final position and then advancing it from the initial state
+ * by the time since the delay ended. Total duration is the delay plus an estimate from stiffness
+ * and damping ratio, and end velocity is always zero. Each value or velocity query after the delay
+ * writes finalPosition on the same spring, so calls on one instance share that mutable state.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
     private val dampingRatio: Float = 1f,
     private val stiffness: Float = 1500f,
     private val visibilityThreshold: Float = 0.01f,
+    // Time to hold the initial state before the spring starts to move.
+    private val delayMillis: Int = 0,
 ) : VectorAnimationSpec {
 
     private val spring = SpringSimulation(1f).apply {
@@ -22,14 +25,33 @@
         this.stiffness    = stiffness
     }
 
+    init {
+        require(delayMillis >= 0) { "delayMillis must not be negative, was $delayMillis" }
+    }
+
+    // Multiplying by a Long keeps every Int delay in range.
+    private val delayNanos: Long = delayMillis * 1_000_000L
+
+    // Never true without a delay, so that every play time, even a negative one, then reaches the
+    // spring.
+    private fun isWaiting(playTimeNanos: Long): Boolean =
+        delayNanos > 0L && playTimeNanos < delayNanos
+
+    // Time since the delay ended. Integer division drops sub-millisecond time, so 1_999_999 ns
+    // after the delay becomes 1 ms.
+    private fun springTimeMillis(playTimeNanos: Long): Long =
+        (playTimeNanos - delayNanos) / 1_000_000L
+
     override fun getValueAtNanos(
         playTimeNanos: Long,
         initialValue: Float,
         targetValue: Float,
         initialVelocity: Float,
     ): Float {
-        // Integer division drops sub-millisecond time, so 1_999_999 ns becomes 1 ms.
-        val playTimeMillis = playTimeNanos / 1_000_000L
+        // Returned as passed in, because a trip through the spring could round it.
+        if (isWaiting(playTimeNanos)) return initialValue
+
+        val playTimeMillis = springTimeMillis(playTimeNanos)
 
         spring.finalPosition = targetValue
 
@@ -46,7 +68,11 @@
         targetValue: Float,
         initialVelocity: Float,
     ): Float {
-        val playTimeMillis = playTimeNanos / 1_000_000L
+        // Not zero: the spring starts with this velocity, and an interruption during the delay
+        // should not lose it.
+        if (isWaiting(playTimeNanos)) return initialVelocity
+
+        val playTimeMillis = springTimeMillis(playTimeNanos)
 
         spring.finalPosition = targetValue
 
@@ -78,7 +104,15 @@
         )
 
         // Converts the millisecond estimate back to nanoseconds, so 300 ms becomes 300_000_000 ns.
-        return durationMillis * 1_000_000L
+        val springNanos = durationMillis * 1_000_000L
+
+        // A spring that hardly settles can have a huge estimate, so the sum stops at the maximum
+        // instead of wrapping around to a negative duration.
+        return if (springNanos > Long.MAX_VALUE - delayNanos) {
+            Long.MAX_VALUE
+        } else {
+            springNanos + delayNanos
+        }
     }
 
     fun getEndVelocity(
